Merging operator names onto a page of eSIM rows compares every row with every lookup entry, so the work grows with the product of both list sizes. It also throws a NullPointerException as soon as any row lacks a card number and the lookup list is non-empty. eSIM rows always carry an ICCID but may not yet have a number. Such rows should take their operator name from the lookup entry with the same ICCID instead of breaking the whole page. Rows that have a card number must keep today's behaviour exactly, including last-match-wins and keeping the existing name when nothing matches.

Today `merge` walks the page rows in `eSimInfoList`. For each row it walks the whole lookup list `eSimInfos` and calls `info.getMsisdn().equals(info_M.getMsisdn())`. When that holds, it copies `info_M.getOperatorName()` onto the row. Because the inner loop never breaks, the last matching entry decides the name. A row that matches nothing keeps whatever name it had. The row object itself is added to a fresh `ArrayList`, so callers get the same objects in the same order. When the lookup list is empty, the input list itself is returned.

Two weaknesses follow from that shape. The first is cost: every row is compared with every lookup entry, so a page of n rows against m entries does n·m string comparisons. `OtaService` calls `ESimInfo.merge(list, listM)` to decorate a page with operator names, and the lookup list probably comes from a second query. That query is not necessarily bounded by the page size. The second is the dereference of `info.getMsisdn()`. A row without a card number throws at the first comparison, and the rest of the page is lost with it. An eSIM that has been provisioned but not yet bound to a number is a normal state. The class also requires a non-blank ICCID through its validation annotations, so every proper row can be identified by ICCID even when the number is missing.

What I want is to index the lookup list once and then look each row up. Rows with a card number are matched by card number exactly as now. Rows without one are matched by ICCID, so they get a name instead of an exception.

I keep two `HashMap<String, String>` indexes, one keyed by card number and one keyed by ICCID, each mapping to an operator name. A private helper `indexOperatorNames` fills both in one pass over `eSimInfos`, in list order. `put` overwrites, so the last entry carrying a given key wins, which is the same last-match rule as the nested loop. A lookup entry with a null card number never matched anything before, because `equals(null)` is false for a string. So it stays out of the card-number index. Entries without an ICCID stay out of the ICCID index for the same reason.

One detail matters for exact compatibility. A matching lookup entry whose operator name is null currently overwrites the row's name with null. If I used `get` and tested the result for null, such a match would look like no match, and the row would keep its old name. A second small helper, `applyOperatorName`, therefore tests `containsKey` and then sets `get`, which may be null. It also does nothing for a null key. That lets the loop pass `info.getIccid()` without a separate guard.

I considered two alternatives. One keeps the nested loop and only swaps in `Objects.equals` or a null check. That removes the exception but leaves the quadratic cost and gives number-less rows nothing useful. The other sorts both lists. That costs more than a hash lookup, and it would disturb the row order that callers rely on. A map fits best because matching is pure string equality, and `HashMap` keyed on `String` uses exactly that `equals`.

The fallback applies only when the row's card number is null. A row that has a number but finds no entry with it is not matched by ICCID. Otherwise rows that match nothing today could suddenly receive a name, which is a change no one asked for. The fallback also ignores the lookup entry's own card number. An entry that has both a number and an ICCID can name a number-less row with that ICCID. That is what I want: the lookup data probably comes from a table where the number is already known while the page row's number is not.

Example one: rows A (card 1) and B (card 2), lookup [card 1 → X]. Today the nested loop sets A to X, leaves B alone, and returns [A with X, B unchanged]. With the index, the card map holds 1 → X. A finds it and takes X; B finds nothing and stays unchanged. The result is identical.

Example two: rows A (card 1, ICCID 890) and B (no card, ICCID 891), lookup [card 1 → X, card 2 with ICCID 891 → Y]. Today A gets X, then B throws NullPointerException on `getMsisdn().equals`. The caller gets no page at all. With the index, the card map holds 1 → X and 2 → Y, and the ICCID map holds 891 → Y. A takes X through its card number; B has no number, finds 891 in the ICCID map, and takes Y. If B also lacked an ICCID, it would simply keep its name.

The empty-lookup branch is untouched: it still returns `eSimInfoList` itself, and its comment stays true. Null elements behave as before: a null row still throws when its card number is read. A null lookup entry still throws, now while the index is built. The one difference is that this also happens when the row list is empty. Such lists are probably never produced by the mapper, so I accept that. The method signature, the returned list type and the in-place mutation stay as they are. The `merge(list, listM)` call in `OtaService` compiles unchanged and gets the same rows back.

Beyond the method body, a few things must follow. `java.util.HashMap` and `java.util.Map` need importing. The class header currently says names are matched by card number, and the method Javadoc says a row with a null card number throws when the lookup list is non-empty. Both would become false, so both need rewording to describe the ICCID fallback. The Javadoc should also state that the lookup is indexed once. The example already in it stays valid and can remain.

A test should pin down several behaviours. Rows with card numbers get the last matching name, including a null name from a matching entry. Unmatched rows keep their existing name. A number-less row takes its name through its ICCID, and a number-less row without an ICCID is left alone. A row whose number matches nothing is not rescued by a matching ICCID. The returned list holds the same instances in input order. An empty lookup list returns the very input list. A lookup entry with a null card number never matches a numbered row.

@@ -2,7 +2,8 @@
  * Carries one eSIM card's number, ICCID, operator name, EUICC id and customer id, and serves both
  * as a query filter and as a result row for the mappers and OtaService. When validation runs, its
  * annotations require a non-blank, well-formed card number and a non-blank ICCID. merge copies
- * operator names onto a page of card rows from a second list, matched by card number.
+ * operator names onto a page of card rows from a second list, matched by card number, or by ICCID
+ * for rows that have no card number yet.
  */
 package pritania.ccmp.portal.module.ota.model;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -94,19 +97,25 @@
 
     /**
      * Returns the same row objects in input order and sets names on the rows of eSimInfoList in
-     * place, without copying them. If a row matches several lookup entries, the last match sets
-     * the name, and rows with no match keep their name. Example: rows A and B with lookup [A→X]
-     * give [A with X, B unchanged]. When the lookup list is non-empty, a row with a null card
-     * number throws NullPointerException.
+     * place, without copying them. A row with a card number takes the name of the lookup entry
+     * with the same card number; a row without a card number takes the name of the lookup entry
+     * with the same ICCID instead, and is left alone if it has no ICCID either. If a row matches
+     * several lookup entries, the last match sets the name, and rows with no match keep their
+     * name. Example: rows A and B with lookup [A→X] give [A with X, B unchanged]. The lookup list
+     * is indexed once, so the cost grows with the sum of both list sizes rather than their
+     * product.
      */
     public static List<ESimInfo> merge(List<ESimInfo> eSimInfoList, List<ESimInfo> eSimInfos) {
         List<ESimInfo> list = new ArrayList<>();
         if (eSimInfos.size() >0 ){
+            Map<String, String> byMsisdn = new HashMap<>();
+            Map<String, String> byIccid = new HashMap<>();
+            indexOperatorNames(eSimInfos, byMsisdn, byIccid);
             for (ESimInfo info : eSimInfoList){
-                for (ESimInfo info_M : eSimInfos){
-                    if (info.getMsisdn().equals(info_M.getMsisdn())){
-                        info.setOperatorName(info_M.getOperatorName());
-                    }
+                if (info.getMsisdn() != null){
+                    applyOperatorName(info, byMsisdn, info.getMsisdn());
+                }else{
+                    applyOperatorName(info, byIccid, info.getIccid());
                 }
                 list.add(info);
             }
@@ -117,4 +126,31 @@
         }
         return list;
     }
+
+    /**
+     * Maps each card number and each ICCID of the lookup entries to the operator name of the last
+     * entry that carries it. Entries without a card number or without an ICCID stay out of the
+     * matching index, since they can never match a row by that key.
+     */
+    private static void indexOperatorNames(List<ESimInfo> eSimInfos, Map<String, String> byMsisdn,
+                                           Map<String, String> byIccid) {
+        for (ESimInfo info_M : eSimInfos){
+            if (info_M.getMsisdn() != null){
+                byMsisdn.put(info_M.getMsisdn(), info_M.getOperatorName());
+            }
+            if (info_M.getIccid() != null){
+                byIccid.put(info_M.getIccid(), info_M.getOperatorName());
+            }
+        }
+    }
+
+    /**
+     * Sets the indexed operator name on the row when the key is present, even if that name is
+     * null, so a matching entry without a name clears the row's name. A null key matches nothing.
+     */
+    private static void applyOperatorName(ESimInfo info, Map<String, String> index, String key) {
+        if (key != null && index.containsKey(key)){
+            info.setOperatorName(index.get(key));
+        }
+    }
 }
